Heavy and dash follow-ups are wired inconsistently. A style that defines heavies but no dashes, or the reverse, loses the follow-ups it does define, because both inputs drop to the generic style-context action. That generic heavy follow-up also ignores a guard break, which authored heavies accept. Dash follow-ups are meant to open on hits only, yet a style with two or more dashes can still dash out of a guard break. Each input should follow the style's own list whenever it has one, and heavy and dash should each accept the same outcomes in every style.

The decision about heavy and dash follow-ups sits in the private addExplicitContextRoutes. It fetches the style's action set and checks one combined condition: heavies non-empty and dashes non-empty. Only when both hold does it call addDirectionalRoutes for each input. In every other case it registers two plain routes, one for HEAVY and one for DASH_ATTACK, both targeting the fixed id "native/current_style_context". So a gap in one list decides what happens to the other input as well, although the two lists have nothing to do with each other.

Take a style with heavies [a, b, c] and an empty dash list. Under the present condition the second half is false, so a heavy press after a hit goes to "native/current_style_context" whichever direction is held. The style has authored three heavies, and none of them is named in the routes. With the decision made per input, left and right lead to b, backward leads to c, and only the dash input, which really has no authored action, keeps the generic id.

The mirror case behaves the same way. With no heavies and dashes [d, e], the dash list is ignored today purely because the heavy list is empty. Under the new rule the dash input gets its directional routes, with left, right and backward all leading to e since there are only two entries, and heavy stays on the generic target. That is the outcome I would expect from a style definition that fills in only part of its moves.

While comparing the two branches I notice that they disagree about outcomes too. The generic heavy route accepts HIT, COUNTER_HIT, ARMOR_HIT and BLOCKED. The comment in addDirectionalRoutes says heavy routes fire on BLOCKED and GUARD_BREAK. So a guard break, arguably the better result for the attacker, opens a heavy follow-up for a style with full lists and none for a style on the generic route, while a mere block opens one in both. I see no reason in the code for that difference.

Concretely, with both lists empty and an action that ends in GUARD_BREAK, a heavy press inside the window matches neither context route today, because the heavy one omits that outcome and the other is for a different input. Adding GUARD_BREAK to the generic heavy route makes it match. The other four outcomes stay on that route, as do its target and its window, so nothing that chains through it at present stops chaining.

The dash side has the opposite flaw. The caller passes false for blockedAllowed, and the comment says dash routes fire on hits only, yet the priority-50 route at the end of addDirectionalRoutes is built with a fixed set of COUNTER_HIT and GUARD_BREAK regardless of that flag. With dashes [d, e], a dash press after a guard break therefore finds a route to e, subject to whatever skill requiredContextSkill names. The flag that is supposed to keep non-hit outcomes away from dashes simply is not consulted there.

That exception also gives an odd result in play. The route carries no direction, so after a guard break a plain dash press aims straight at the last action of the list. If the style asks for a skill the player has not learned, the press probably leads nowhere, since the other dash routes accept hits only. Either way the rule depends on how many dashes the style lists. I want the flag to govern the whole method, so that for dash input the priority-50 route answers COUNTER_HIT alone.

An alternative would be to go the other way and let every dash route accept GUARD_BREAK. That would also be consistent, but it widens what dashes can do across every style, including those on the generic dash route, which accepts only the three hit outcomes today. Two of the three places that set dash outcomes already say hits only, and the comment states it as the rule. Bringing the one exception into line is the smaller and better supported step.

For the first problem I consider simply replacing the combined condition with two if/else pairs inside the same method. It works, but each pair carries a long generic route in one branch and a directional call in the other, and the method becomes hard to scan. Two small private methods, one per input, read better: each returns early after the directional call when its list has entries and otherwise registers the generic route. The calling method then says plainly that the inputs are independent.

I keep the generic routes built through CombatTransition.on with the outcomes written out, as they are now. Folding them into the general route helper would force me to spell out directions, skill and priority, and I would have to check that those match what on fills in. That is a separate cleanup with its own risk, and it is not needed to get the outcomes right. The order stays heavy first and dash second, so a builder that cares about registration order sees the same sequence for styles with both lists filled.

Callers are affected in a deliberate way. StyleSpecialActionDefinitions uses the public addExplicitContextRoutes, and the catalog's definition method is used by CombatActionDefinitions and ActiveCombatAttack. No signature changes, so all of them compile as before. What they receive differs only where the present behaviour is wrong: partially filled styles get their authored routes, the generic heavy route also accepts a guard break, and the dash route at priority 50 no longer does.

A few cases deserve a look. With both lists empty, both inputs still go to the generic id. With both lists filled, heavy routing is exactly what it is now, including GUARD_BREAK on the priority-50 route, because blockedAllowed is true there. A partially filled style does pick up skill gates on its directional routes through requiredContextSkill, which the generic route never had. That matches how fully authored styles are treated, so I regard it as part of having authored moves rather than a side effect to avoid.

The comments need care, since several of them describe the present behaviour accurately. The one saying directional routes need both lists, and the one noting that the priority-50 route takes a guard break even for dash input, both become false and have to be rewritten. The class overview and the note on the public overload should mention that heavy and dash are chosen separately, because a reader of that overload otherwise has no hint that one input can be directional while the other is generic.

Tests should pin the routes on a built definition. One style with three heavies and no dashes should show heavy routes to all three ids and a single generic dash route, and a mirrored style should show the reverse. A style with neither list should show a generic heavy route that accepts GUARD_BREAK and a generic dash route that does not. Finally, for a style with two dashes, no DASH_ATTACK route may contain GUARD_BREAK, while the priority-50 heavy route of a style with two heavies must still contain it.

@@ -3,7 +3,8 @@
  * and attaches the routes that let a landed action chain into the next one. definition derives the
  * tick timeline and the action kind, then fills a builder with movement, rotation, weapon,
  * hit-group and armor settings. It then calls addConfirmedRoutes, which adds the next-light
- * continuation, a loop back to the first light, and heavy and dash context routes. Every style
+ * continuation, a loop back to the first light, and heavy and dash context routes. Heavy and dash
+ * are routed separately, each from the style's own list when that list has entries. Every style
  * lookup goes through normalizeStyle and actionSetFor, so a null or blank id is treated as
  * "basic_taijutsu" and an unregistered style yields empty action lists. Some follow-ups are gated
  * behind TaijutsuSkill ids chosen by style and list index.
@@ -250,7 +251,8 @@
     }
 
     /**
-     * Passes a null source, so the action set comes from the style id alone.
+     * Passes a null source, so the action set comes from the style id alone. Heavy and dash are
+     * chosen separately, so one can be directional while the other uses the generic target.
      */
     public static void addExplicitContextRoutes(
             CombatActionDefinition.Builder builder,
@@ -268,36 +270,67 @@
             int start,
             int end
     ) {
-        // Directional routes are used only when the style has both heavies and dashes. Otherwise
-        // both inputs go to the fixed id "native/current_style_context", and only the HEAVY route
-        // also fires after a BLOCKED outcome.
+        // Each input is decided by its own list, so a style with heavies but no dashes keeps its
+        // directional heavies, and the reverse.
         CombatStyleActions actions = actionSetFor(source, styleId);
-        if (!actions.heavies().isEmpty() && !actions.dashes().isEmpty()) {
-            addDirectionalRoutes(builder, CombatIntentType.HEAVY, actions.heavies(), styleId,
+        addHeavyContextRoutes(builder, actions.heavies(), styleId, start, end);
+        addDashContextRoutes(builder, actions.dashes(), styleId, start, end);
+    }
+
+    /**
+     * Without authored heavies the input goes to the fixed id "native/current_style_context", and
+     * like the directional heavies it also fires on BLOCKED and GUARD_BREAK outcomes.
+     */
+    private static void addHeavyContextRoutes(
+            CombatActionDefinition.Builder builder,
+            List<CombatAttack> heavies,
+            String styleId,
+            int start,
+            int end
+    ) {
+        if (!heavies.isEmpty()) {
+            addDirectionalRoutes(builder, CombatIntentType.HEAVY, heavies, styleId,
                     start, end, true);
-            addDirectionalRoutes(builder, CombatIntentType.DASH_ATTACK, actions.dashes(), styleId,
+            return;
+        }
+        builder.transition(CombatTransition.on(
+                CombatIntentType.HEAVY,
+                "native/current_style_context",
+                start,
+                end,
+                CombatOutcome.HIT,
+                CombatOutcome.COUNTER_HIT,
+                CombatOutcome.ARMOR_HIT,
+                CombatOutcome.BLOCKED,
+                CombatOutcome.GUARD_BREAK
+        ));
+    }
+
+    /**
+     * Without authored dashes the input goes to the fixed id "native/current_style_context", and
+     * like the directional dashes it fires on hits only.
+     */
+    private static void addDashContextRoutes(
+            CombatActionDefinition.Builder builder,
+            List<CombatAttack> dashes,
+            String styleId,
+            int start,
+            int end
+    ) {
+        if (!dashes.isEmpty()) {
+            addDirectionalRoutes(builder, CombatIntentType.DASH_ATTACK, dashes, styleId,
                     start, end, false);
             return;
         }
         builder.transition(CombatTransition.on(
-                        CombatIntentType.HEAVY,
-                        "native/current_style_context",
-                        start,
-                        end,
-                        CombatOutcome.HIT,
-                        CombatOutcome.COUNTER_HIT,
-                        CombatOutcome.ARMOR_HIT,
-                        CombatOutcome.BLOCKED
-                ))
-                .transition(CombatTransition.on(
-                        CombatIntentType.DASH_ATTACK,
-                        "native/current_style_context",
-                        start,
-                        end,
-                        CombatOutcome.HIT,
-                        CombatOutcome.COUNTER_HIT,
-                        CombatOutcome.ARMOR_HIT
-                ));
+                CombatIntentType.DASH_ATTACK,
+                "native/current_style_context",
+                start,
+                end,
+                CombatOutcome.HIT,
+                CombatOutcome.COUNTER_HIT,
+                CombatOutcome.ARMOR_HIT
+        ));
     }
 
     private static void addDirectionalRoutes(
@@ -310,7 +343,7 @@
             boolean blockedAllowed
     ) {
         // Heavy routes also fire on BLOCKED and GUARD_BREAK outcomes; dash routes fire on hits
-        // only.
+        // only, and that holds for the priority-50 route as well.
         Set<CombatOutcome> standard = blockedAllowed
                 ? EnumSet.of(
                 CombatOutcome.HIT,
@@ -330,8 +363,8 @@
         if (actions.size() <= 1) return;
         // Past the size check, last is at least 1, so lateral is always 1. With three actions,
         // left and right lead to index 1 and backward to index 2; with two, both lead to index 1.
-        // The priority-50 route sends any COUNTER_HIT or GUARD_BREAK, with no direction set, to
-        // the last action, even for dash input.
+        // The priority-50 route sends any COUNTER_HIT, with no direction set, to the last action;
+        // for heavy input it does the same on GUARD_BREAK.
         int last = actions.size() - 1;
         int lateral = Math.min(1, last);
         builder.transition(route(input, standard,
@@ -344,7 +377,10 @@
                 actions.get(last).id(),
                 requiredContextSkill(styleId, input, last),
                 start, end, 35));
-        builder.transition(route(input, EnumSet.of(CombatOutcome.COUNTER_HIT, CombatOutcome.GUARD_BREAK),
+        Set<CombatOutcome> finisherOutcomes = blockedAllowed
+                ? EnumSet.of(CombatOutcome.COUNTER_HIT, CombatOutcome.GUARD_BREAK)
+                : EnumSet.of(CombatOutcome.COUNTER_HIT);
+        builder.transition(route(input, finisherOutcomes,
                 Set.of(), actions.get(last).id(),
                 requiredContextSkill(styleId, input, last),
                 start, end, 50));
